The batch barcode component always creates its own view-model factory, camera permission and dispatcher modules inside `build()`, and nothing outside can replace them. A test or an embedding screen therefore cannot hand in, for example, dispatchers that run synchronously, or a permission module that behaves differently. It is stuck with the defaults.

The Builder should optionally accept each of these three modules. Any that is not supplied should still be created fresh on every build, exactly as today. The required scanning module, batch module and app component must keep their current checks and messages.

Today the Builder keeps only three fields: the barcode scanning module, the batch barcodes module and the app component. `build()` checks those three with `checkBuilderRequirement`, in a fixed order. It then calls the private constructor with `new ViewModelFactoryModule()`, `new CameraPermissionModule()` and `new DispatchersModule()`. The comment above that call says so plainly: these modules cannot be set from outside, and each build creates fresh ones.

That is the gap. The dispatcher module feeds `createDispatchersProvider()` for the batch list's view model. The same module is also handed to `DaggerBarcodeCameraComponent.barcodeViewModels`, so it probably supplies the single barcode screen's view models as well. The permission module goes only to `barcodeViewModels`. The factory module goes to `ViewModelFactoryProvider.create`.

Because all three are created inside `build()`, anyone exercising this graph gets whatever the default modules produce. That includes a test that wants a deterministic dispatcher, or a host that wants a different permission policy. The only way around it today is to copy the whole hand-built graph.

I want the Builder to accept these three modules optionally, in the same shape as the existing setters. Each setter takes the module, runs it through `Preconditions.checkNotNull` and returns the Builder. That matches how `barcodeScanningModule`, `batchBarcodesModule` and `appComponent` already behave: a null fails at once with a NullPointerException in the setter, not later in `build()`.

Unlike the required three, an unset optional module is not an error. `build()` falls back to a fresh instance, exactly as it does now. The three `checkBuilderRequirement` calls stay untouched and in the same order. A build that misses a required piece still throws the same IllegalStateException, and it does so before any default module is created.

The constructor needs no change. It already takes all five modules and the app component as parameters, so only the Builder has to grow: three fields, three setters and a different way of choosing the arguments in `build()`.

I considered letting `build()` assign the defaults back into the Builder's fields, as in `if (dispatchersModule == null) dispatchersModule = new DispatchersModule();`. That would quietly change behaviour for a Builder reused for a second build. The second component would share the first one's default modules, which contradicts the promise that separate components share none of them.

So `build()` resolves each module into a local variable with a null check and a `new` fallback, and leaves the fields alone. A Builder that never set the dispatchers then still produces a fresh `DispatchersModule` on every build. A module that was set explicitly is reused by every component built from that Builder, which is what passing one instance in means. The comment above the constructor call has to be rewritten, because "cannot be set from outside" becomes false. It should spell out both cases.

Here is an example with the code as it stands. A caller sets only the scanning module, the batch module and the app component, then calls `build()` twice. Each component gets its own `ViewModelFactoryModule`, `CameraPermissionModule` and `DispatchersModule`, six module instances across the two builds.

The new code gives exactly the same result for that caller, because all three optional fields are null and every build takes the `new` branch. The fragment that builds this component through `builder()` and then calls `inject(this)` sets only the required pieces, as far as I can tell. It therefore keeps getting what it gets today.

Now a second example. The caller additionally passes a module `d` to `dispatchersModule(d)`. The batch view model's provider then calls `d.createDispatchersProvider()` on its first `get()`, and `barcodeViewModels` receives `d`. The permission and factory modules are still created fresh. Building twice from that Builder gives two components that share `d` but neither the permission nor the factory module.

A third case: passing null to any of the new setters throws a NullPointerException from `checkNotNull` at the call, just like the existing setters.

One subtlety deserves a comment on the dispatcher setter. The dispatcher module is not private to the batch list. It is handed both to the batch view model and to `barcodeViewModels`, so replacing it changes the dispatchers for the single barcode screen's view models within this component too. A caller wanting to swap dispatchers only for the batch list cannot do that with this option, and should know so.

The file header and the class Javadoc describe the Builder as requiring three pieces. They stay true, but they should also say that the three other modules can be supplied and are otherwise made fresh. Otherwise the new setters are undiscoverable from the documentation.

A test should pin down four things. First, building with only the required setters still succeeds and yields independent module instances per build. Second, a supplied `DispatchersModule` is the one whose `createDispatchersProvider` is invoked when the batch view model is first requested through the factory from `inject`. Third, a null argument to each new setter throws a NullPointerException. Fourth, omitting a required module still throws an IllegalStateException, with the batch module checked before the scanning module and that before the app component.

@@ -3,7 +3,9 @@
  * barcode screen's map of view-model providers and adds a memoized provider for the batch list's
  * view model. It then wraps the map in one memoized ViewModelProvider.Factory. inject hands that
  * factory to the batch fragment. Build the component through its Builder, which requires the
- * scanning module, the batch module and the app component before build succeeds.
+ * scanning module, the batch module and the app component before build succeeds. The Builder also
+ * accepts the view-model factory, camera permission and dispatcher modules; any of them left unset
+ * is created fresh by each build.
  */
 package di;
 
@@ -35,6 +37,7 @@
 /**
  * The batch barcode screen's graph: the single barcode screen's view models (see DaggerBarcodeCameraComponent) and the
  * batch list's view model (BatchBarcodesModule), sharing one scan session; injects the batch camera fragment.
+ * The factory, camera permission and dispatcher modules may be supplied through the Builder.
  */
 public final class BarcodeCameraComponents {
   private final AppComponent2 appComponent;
@@ -83,6 +86,13 @@
 
     private AppComponent2 appComponent;
 
+    // Optional modules: null means build creates a fresh one.
+    private ViewModelFactoryModule viewModelFactoryModule;
+
+    private CameraPermissionModule cameraPermissionModule;
+
+    private DispatchersModule dispatchersModule;
+
     private Builder() {
     }
 
@@ -103,16 +113,44 @@
       return this;
     }
 
+    public Builder viewModelFactoryModule(ViewModelFactoryModule viewModelFactoryModule) {
+      // Optional: when this is never called, build creates a fresh module.
+      this.viewModelFactoryModule = Preconditions.checkNotNull(viewModelFactoryModule);
+      return this;
+    }
+
+    public Builder cameraPermissionModule(CameraPermissionModule cameraPermissionModule) {
+      // Optional: when this is never called, build creates a fresh module.
+      this.cameraPermissionModule = Preconditions.checkNotNull(cameraPermissionModule);
+      return this;
+    }
+
+    public Builder dispatchersModule(DispatchersModule dispatchersModule) {
+      // Optional: when this is never called, build creates a fresh module. The same module serves
+      // the batch view model and the single barcode screen's view models, so it replaces the
+      // dispatchers of all of them.
+      this.dispatchersModule = Preconditions.checkNotNull(dispatchersModule);
+      return this;
+    }
+
     public BarcodeCameraComponents build() {
       // Each checkBuilderRequirement throws IllegalStateException if its setter was never called.
       // The modules are checked first, then the app component.
       Preconditions.checkBuilderRequirement(batchBarcodesModule, BatchBarcodesModule.class);
       Preconditions.checkBuilderRequirement(barcodeScanningModule, BarcodeScanningModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-      // The factory, permission and dispatcher modules cannot be set from outside. Each build
-      // creates fresh ones, so separate components share none of them.
-      return new BarcodeCameraComponents(barcodeScanningModule, batchBarcodesModule, new ViewModelFactoryModule(),
-          new CameraPermissionModule(), new DispatchersModule(), appComponent);
+      // The factory, permission and dispatcher modules are optional. For each one whose setter was
+      // never called, this build creates a fresh module, so separate components built that way
+      // share none of them. A module that was set is used as is, and every component built from
+      // this Builder shares it. The Builder's fields stay untouched, so an unset module is still
+      // created fresh on the next build.
+      ViewModelFactoryModule factoryModule =
+          viewModelFactoryModule != null ? viewModelFactoryModule : new ViewModelFactoryModule();
+      CameraPermissionModule permissionModule =
+          cameraPermissionModule != null ? cameraPermissionModule : new CameraPermissionModule();
+      DispatchersModule dispatchers = dispatchersModule != null ? dispatchersModule : new DispatchersModule();
+      return new BarcodeCameraComponents(barcodeScanningModule, batchBarcodesModule, factoryModule, permissionModule,
+          dispatchers, appComponent);
     }
   }
 }
